When the splash screen has to search the network for rooms and that search fails once, the full-screen warning appears at once. There is no second try. One lost answer on a busy WLAN is enough to leave the user looking at the warning. Closing it then leaves an empty splash screen that never moves on to the room list.

The splash screen should try the search a few more times, with a short pause between tries, before it gives up and warns. While it retries, the progress dialog should show which attempt is running.

The splash screen reaches the network search through createHelloRoomBeacons in three cases. The application's roomsArray is null and the room file cannot be read, or roomsArray is empty and the file fails, or resetList runs and either the active building's SSID matches the current network or the room file fails. createHelloRoomBeacons asks findCorlos whether a search can start. If it can, a non-cancelable ProgressDialog opens, and the outcome arrives later in receivedAllRoom. If it cannot, the warning popup is shown straight away.

receivedAllRoom has only two branches. It always closes the UDP socket first. On success it posts myRunnable after SPLASH_TIME_OUT and dismisses the dialog. On failure it dismisses the dialog and calls showpopupwindow. One failed search therefore ends the attempt for good. Tapping the popup only dismisses it, so the activity sits on the splash layout with nothing pending. Nothing starts again until the activity is stopped and restarted, or until refreshRoom happens to fire. A UDP search can miss its answers for reasons that pass within a second, so this is a real weak spot.

I want receivedAllRoom to repeat a failed search a fixed number of times and warn only when the last one fails. I need three things: a cap on the number of searches, a pause between them, and a counter of searches started since the last fresh load. I will make the cap a constant, MAX_SEARCH_ATTEMPTS = 3, which counts the total number of searches and not the extra ones. The pause will be SEARCH_RETRY_DELAY = 1000 milliseconds. I do not reuse SPLASH_TIME_OUT. Its 100 milliseconds only exist to let the layout show before the switch, and that is far too short to let a network settle.

The counter goes up in createHelloRoomBeacons, only in the branch where findCorlos returned true, because that is the moment a search really starts. receivedAllRoom then checks searchAttempts < MAX_SEARCH_ATTEMPTS. If more searches are allowed, it dismisses the current dialog and posts a new runnable, retryRunnable, which just calls createHelloRoomBeacons again. If not, it resets the counter and shows the popup as before. The success branch resets the counter too, so a later failure, for example after refreshRoom, starts again with all attempts available.

Take a first search that fails under the current code: searchAttempts is not there, and the popup appears right away. Under the new code the first search sets searchAttempts to 1. Because 1 < 3, the dialog closes and a second search starts 1000 ms later, with searchAttempts at 2. If that one fails too, 2 < 3 allows a third search, and searchAttempts becomes 3. When the third search fails, 3 < 3 is false, the counter goes back to 0 and the popup appears. In total the user sees the warning after three failed searches, with two one-second pauses between them. If the second search succeeds instead, the success branch posts myRunnable and sets the counter back to 0.

I considered an alternative: add a retry button to the popup, or make a tap on the popup start a new search. Both would change what the existing warning text, R.string.warnHinweis, means. They would also need a new label, and this class cannot add one. The automatic retry keeps the popup's look and meaning and only moves it later. I also considered keeping one ProgressDialog open across all attempts. createHelloRoomBeacons always builds a new dialog, though, and a dialog left open during a retry that onPause cancels would stay on screen with nothing to close it. Dismissing the dialog at each failure and building a fresh one at each start keeps the rule the class already follows: every dialog belongs to exactly one search.

The user should still see that something is happening, so the dialog message gets an attempt suffix on retries. The first search keeps the old text exactly, the devices string followed by a space and the SSID. From the second search on, the message ends in " (2/3)" or " (3/3)". This is the one text change a user can see. Only the retry path uses it.

The retry runnable has to take part in the existing lifecycle handling. onPause already removes myRunnable from handlerDelay so that the room list cannot start in the background. It must remove retryRunnable in the same way, or a search would start while the activity is not visible. After such a pause followed by a stop, onStart runs checkPermission and then start_Splashsrceen again, which starts a fresh load.

Fresh loads need to clear any leftover state. When start_Splashsrceen takes the branch that loads the rooms, I remove a pending retryRunnable and set searchAttempts to 0 before the roomsArray checks. resetList gets the same two lines ahead of clearing roomsArray. resetList is reached from the timer after returning from the room list and also from refreshRoom, which can probably arrive from the network at any time. Without the removal, a refreshRoom that comes during the one-second pause would start its own search, and the pending retry would then start a second search on top of it, with a second dialog.

When findCorlos returns false, the popup still appears immediately. Nothing useful can be repeated in that case, and the existing comment says findCorlos decides between the search and the warning. A retry can reach this branch, though: the first search fails, and by the time of the second the network is gone. The counter then stands at 1 with nobody left to reset it, so I reset it there before showpopupwindow, just as the final failure branch does.

Two comments become false and need to be corrected. The javadoc on SPLASH_TIME_OUT claims that every postDelayed call in the class uses it, which no longer holds once retries are posted with SEARCH_RETRY_DELAY. It should say that every post of myRunnable uses it. The header comment says a network search ends in receivedAllRoom, which posts myRunnable or shows the popup. It should now say that failed searches are repeated before the popup appears.

The failure branch still closes the UDP socket before anything else, because that line runs for every outcome. Each retry therefore goes back to findCorlos with the socket closed, the same state as the very first search. This is probably what findCorlos expects, since the first search already starts from there. The pd field comment, which says pd is assigned only in createHelloRoomBeacons, stays true.

A test in the style of the existing host-driven BuildingsTest should cover several things. With searches that keep failing, the warning appears only after the third failed receivedAllRoom and not after the first. A success on the second attempt leads to the room list and no popup. The second dialog shows the "(2/3)" suffix. A pause during the retry delay leaves no search running until the activity starts again. Returning from the room list begins with a counter of zero, whatever earlier runs left behind.

@@ -5,7 +5,8 @@
  * and rebuilds the list through resetList. Otherwise rooms come from the application's roomsArray,
  * then the room file, then a network search via findCorlos. Once rooms exist, myRunnable is posted
  * after SPLASH_TIME_OUT milliseconds; a network search instead ends in receivedAllRoom, which
- * posts the same runnable or shows a full-screen warning popup.
+ * posts the same runnable, repeats a failed search up to MAX_SEARCH_ATTEMPTS searches in total,
+ * or shows a full-screen warning popup once the last search has failed.
  */
 package de.AlleVik.CorloTouch;
 
@@ -35,10 +36,39 @@
 public class AcivitySplashscreen extends UpdatableActivity{
 	
     /**
-     * Delay in milliseconds before myRunnable switches to the room list; every postDelayed call in
-     * this class uses it.
+     * Delay in milliseconds before myRunnable switches to the room list; every post of myRunnable
+     * in this class uses it.
      */
     private static final int SPLASH_TIME_OUT = 100;
+
+    /**
+     * How many network searches run in a row before the warning popup is shown; a failed search
+     * below this count is repeated after SEARCH_RETRY_DELAY milliseconds.
+     */
+    private static final int MAX_SEARCH_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds between a failed network search and the next attempt.
+     */
+    private static final int SEARCH_RETRY_DELAY = 1000;
+
+    /**
+     * Number of network searches started since the last fresh load; createHelloRoomBeacons counts
+     * it up and receivedAllRoom compares it with MAX_SEARCH_ATTEMPTS.
+     */
+    private int searchAttempts = 0;
+
+    /**
+     * Starts the next network search; posted by receivedAllRoom after a failed search and removed
+     * again in onPause and whenever a fresh load begins.
+     */
+    Runnable retryRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			createHelloRoomBeacons();
+		}
+	};
     
     /**
      * Bound to the thread that builds the activity, so myRunnable runs on the UI thread, and
@@ -171,6 +201,10 @@
 			// we load the rooms from either file or if not available from the network 
 			MainApplication _MainApplication = (MainApplication)getApplication();
 			
+			// a fresh load drops a pending repeat and starts with the full number of searches
+			handlerDelay.removeCallbacks(retryRunnable);
+			searchAttempts = 0;
+			
 			// at first time we check if the room array has content
 			// if no room is available then check from file 
 		    if(_MainApplication.roomsArray == null)
@@ -227,6 +261,8 @@
 		super.onPause();
 		// removes the pending start of the room list
 		handlerDelay.removeCallbacks(myRunnable);
+		// and a pending repeat of the network search
+		handlerDelay.removeCallbacks(retryRunnable);
 		
 	}
 	
@@ -326,14 +362,26 @@
 				// Dismissed straight away; myRunnable checks the dialog again when it runs.
 				if(pd != null)
 				pd.dismiss();
-			}
-			else // show the warning popup
-			{
+				// a later failed search gets the full number of attempts again
+				searchAttempts = 0;
+			}
+			else if(searchAttempts < MAX_SEARCH_ATTEMPTS) // repeat the search before warning
+			{
+				// each search has its own dialog, the next one opens with the next search
 				if(pd != null)
 				{
 					pd.dismiss();
 				}
-
+				handlerDelay.postDelayed(retryRunnable,SEARCH_RETRY_DELAY);
+			}
+			else // the last search failed, show the warning popup
+			{
+				if(pd != null)
+				{
+					pd.dismiss();
+				}
+
+				searchAttempts = 0;
 				showpopupwindow();
 			}
 		}
@@ -368,7 +416,14 @@
     		pd = new ProgressDialog(this,2);
 			
 			pd.setTitle(getResources().getString(R.string.loading_data));
-			pd.setMessage(getResources().getString(R.string.devices) + " " + _MainApplication.getSSID());
+			searchAttempts++;
+			String message = getResources().getString(R.string.devices) + " " + _MainApplication.getSSID();
+			// repeated searches show which attempt is running
+			if(searchAttempts > 1)
+			{
+				message += " (" + searchAttempts + "/" + MAX_SEARCH_ATTEMPTS + ")";
+			}
+			pd.setMessage(message);
 					
 			pd.show();
 			// Made non-cancelable so the user cannot dismiss it before receivedAllRoom or
@@ -377,6 +432,8 @@
     	}
     	else
     	{
+	        // no search can start, so a later load begins with the full number of searches
+	        searchAttempts = 0;
 	        showpopupwindow();
     	}
 		
@@ -443,6 +500,9 @@
 	private void resetList()
 	{
 		MainApplication _MainApplication = (MainApplication)getApplication();
+		// A pending repeat would start a second search next to the one started here.
+		handlerDelay.removeCallbacks(retryRunnable);
+		searchAttempts = 0;
 		// Clearing roomsArray drops the old list before it is rebuilt.
 		_MainApplication.roomsArray = null;
 		GebaudeParameter actualWificonfig = _MainApplication.getActiveGebaeude();
